The title-up dialog appears all at once. show() makes everything visible in one frame, and a tap on the play-next button fires the event and hides the dialog immediately. A player can skip the announcement before reading it, or tap twice and start the next game twice. This moment is a reward and should feel like one. The dialog should fade in, pop up from the centre, and reveal the title change, the warning and the button in turn. The button should ignore taps until it has appeared. A tap should fade the dialog out, then fire play-next once.

Today show() does three things. It calls setVisible(true), plays the win sound and refreshes the labels through updateTextFromGameData(). Nothing else happens. Every actor in groupContent is at full alpha the moment show() returns, including the frame, both header images, lblTitle, the title row, lblWarning and btnPlayNext. The only motion is from the five stars, which pulse forever from init() on, whether the dialog is visible or not.

The close path is just as abrupt. The RunnableAction passed to Events.touch calls events.fireGroupTitleUpPlayNext() and then setVisible(false), with nothing to stop a second tap. If the touch listener fires again before the screen reacts, for example on a quick double tap, the event fires twice. The button also accepts a tap in the first frame, so the message can be dismissed before the player sees it.

I want an entrance sequence and an exit sequence. Both should rest on the scene2d actions the file already uses through Actions. The entrance fades the whole dialog in and scales groupContent up from 0.6 to 1 with a swing-out curve. It then fades in the text pieces one after another: lblTitle, lblPreTitle, the " > " arrow, lblCurrentTitle and lblWarning. imgRankLogo follows if initParticles() has created it, and btnPlayNext comes last. The button is set to Touchable.disabled at the start and only gets Touchable.enabled through a delayed action once its fade finishes.

The exit disables the button at once and marks the dialog as closing. It shrinks groupContent slightly and fades the dialog out. At the end of that sequence it fires the play-next event and calls hide(). That keeps today's order of event first, then hide, so anything that depends on the dialog still being visible while handling the event sees the same thing.

One structural problem stands in the way. The dim backdrop, the screen-sized ActorBackgroundOpacity at 90% black, is a child of groupContent. If I scale groupContent for the pop-in, the backdrop shrinks with it and the dimming visibly contracts around the centre. I therefore move the backdrop out of groupContent and put it directly under the dialog with addActorBefore(groupContent, ...), so it still draws behind the content. Its setPosition(0, 0, Align.center) call does not need to change. groupContent sits at (0, 0) with no size, so Align.center on it resolves to the origin, and the backdrop ends up at the same place in either parent. The same fact makes scaling groupContent work. Its origin is (0, 0), which is the dialog centre, so every child offset grows and shrinks around the centre of the screen.

The fade of the whole dialog works through the dialog's own colour alpha, which Group passes down to children as parentAlpha. Image and Label honour that. ActorBackgroundOpacity is a core class, and it probably multiplies its colour by parentAlpha as well, but that still has to be checked. If it does not, the backdrop simply snaps in and out while the content fades, which is acceptable but less smooth.

I considered animating each piece, frame included, separately and leaving the backdrop where it is. That would mean tracking the frame and the two logo images, which are locals in init() today. It would also spread scaling logic across many actors whose layout depends on exact offsets. Scaling the one content group keeps every offset in init() meaningful as written. The only layout change to init() is where the backdrop lives.

For the reveals I use one small helper. It clears the actor's actions, sets its alpha to 0 and queues a delayed fadeIn, then returns the delay advanced by one step. That keeps the order in playEntranceAnimation readable and lets the optional rank logo slot in with a null check. It only touches alpha, never scale, so imgRankLogo keeps the 0.67 scale initParticles() gives it. fadeIn drives alpha to 1. The title colours from PlayingData are probably fully opaque, since they are set with setColor and shown as solid text today, so this should match what the labels look like now. The reveal runs after updateTextFromGameData(), so the colour set there is kept and only its alpha is animated from 0.

Some concrete numbers, with a fade of 0.25 s, a pop of 0.35 s and a reveal step of 0.15 s. Today, show() followed by a tap 0.1 s later fires the event at 0.1 s with nothing read. With the new lines, lblTitle fades from 0.35 to 0.5 s, the previous title from 0.5 to 0.65, the arrow from 0.65 to 0.8, the current title from 0.8 to 0.95, the warning from 0.95 to 1.1 and the button from 1.1 to 1.25. The button only becomes touchable at 1.25 s, so the tap at 0.1 s does nothing. If initParticles() has run, the rank logo takes 1.1 to 1.25 and the button moves to 1.25 to 1.4. A tap at 2 s disables the button, the dialog fades out over 0.25 s, and the event fires once at about 2.25 s, followed by hide().

Edge cases decide how state is reset. show() can be called again while an earlier entrance or exit is still running. So show() clears the dialog's own actions, resets closing, sets its alpha to 0, and resets groupContent's actions and scale before queuing the pop and the reveals. Each reveal clears its actor's actions. The button's touchable action is added after its reveal, so that clear cannot remove it. The stars' forever actions live on the star images themselves. They are never cleared, because groupContent.clearActions() does not reach children.

hide() stays public and immediate, since init() calls it and other code may too. It now also clears the dialog's actions and resets closing, so a hide in the middle of an animation does not leave a pending fade or event behind. When hide() runs from inside the exit sequence's runnable, clearing actions during act is safe in scene2d. The sequence notices its actor is gone and stops. If the play-next handler calls show() synchronously, the following hide() hides the dialog again, exactly as setVisible(false) after the event does today.

The tap guard checks closing and isVisible() inside the RunnableAction. Neither RunnableAction nor Action declares members with those names, so they resolve to the dialog, just as setVisible did before. I give the exit method a distinct name for the same reason. The outdated comment about setVisible resolving inside the runnable goes away with that call. The file header also has to change. It says the backdrop is stacked into the content group and that a tap hides the dialog directly, and both stop being true.

Callers keep working. PlayingScreen constructs the dialog with itself as the events target and calls show(), and both signatures stay the same. What a caller will notice is timing. The play-next event now arrives one fade duration after the tap instead of immediately, and it arrives at most once per show. New imports are needed for Interpolation and Touchable, both from libgdx, which the file already uses.

A test should pin down the following. Right after show(), btnPlayNext is not touchable and the dialog's alpha is 0. After acting the stage past the full reveal delay, the button is touchable and every revealed actor has alpha 1. Two taps during closing produce exactly one fireGroupTitleUpPlayNext call. After the exit finishes, the dialog is invisible. A second show() after that starts again from alpha 0 and scale 0.6 on groupContent.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-screen dialog announcing a rise in title; it starts hidden and is revealed by
- * show(). init() stacks a dim backdrop, a frame with two header images, five pulsing stars, title
- * labels, a warning label and a play-next button into one content group centred on the screen.
- * show() plays the win sound and fills the previous title, current title and warning from the
- * shared playing data. Tapping the button fires the play-next event and hides the dialog again.
+ * show(). init() puts a dim backdrop behind one content group centred on the screen, which holds
+ * a frame with two header images, five pulsing stars, title labels, a warning label and a
+ * play-next button. show() plays the win sound, fills the previous title, current title and
+ * warning from the shared playing data, then fades the dialog in, pops the content up and reveals
+ * the texts and the button one after another. The button only takes taps once it is revealed.
+ * Tapping it fades the dialog out, then fires the play-next event once and hides the dialog.
  * initParticles() adds the sparkle and rank-logo actors only when it is called; init() does not
  * call it.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +48,16 @@
     ActorParticleEffect titleUpP2Effect;
     ActorParticleEffect titleUpP3Effect;
 
+    // entrance / exit animation
+    static final float FADE_DURATION = .25f;
+    static final float POP_DURATION = .35f;
+    static final float REVEAL_STEP = .15f;
+    static final float POP_START_SCALE = .6f;
+    static final float CLOSE_END_SCALE = .8f;
+    ActorBackgroundOpacity backdrop;
+    // true from the tap on play next until the dialog is hidden, so repeated taps are ignored
+    boolean closing;
+
     public GroupTitleUp(IEventGroupTitleUp events) {
         super();
         this.events = events;
@@ -65,7 +79,10 @@
         ActorBackgroundOpacity actorBackgroundOpacity = new ActorBackgroundOpacity(0, 0, Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, .9f));
         // Screen-sized black at 90% opacity dims everything behind the dialog.
         actorBackgroundOpacity.setPosition(0, 0, Align.center);
-        groupContent.addActor(actorBackgroundOpacity);
+        // The backdrop lives outside groupContent so it keeps covering the whole screen while the
+        // content is scaled for the pop-in and pop-out.
+        addActorBefore(groupContent, actorBackgroundOpacity);
+        backdrop = actorBackgroundOpacity;
 
         //region parts of screen
         Image frame = GUI.createImage(Assets.playDialog.findRegion("bg"), Config.WIDTH, Config.HEIGHT * 0.7f);
@@ -132,10 +149,9 @@
         Events.touch(btnPlayNext, new RunnableAction() {
             @Override
             public void run() {
-                events.fireGroupTitleUpPlayNext();
-                // Inside the runnable this resolves to the dialog's own setVisible, so the whole
-                // dialog hides after the event fires.
-                setVisible(false);
+                // Ignore taps while the dialog is hidden or already on its way out.
+                if (closing || !isVisible()) return;
+                closeAndPlayNext();
             }
         });
 
@@ -173,10 +189,69 @@
     }
 
     public void show() {
+        clearActions();
+        closing = false;
         setVisible(true);
         Events.playSound(Assets.winSound);
         // The labels are refreshed on each show, so they match the playing data at that moment.
         updateTextFromGameData();
+        playEntranceAnimation();
+    }
+
+    // Fades the dialog in, pops the content up from the centre and then reveals the title row,
+    // the warning, the rank logo (if initParticles() created it) and the button one after another.
+    // The button only becomes touchable once its own fade has finished.
+    void playEntranceAnimation() {
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(FADE_DURATION));
+
+        // groupContent's origin is the dialog centre, so it scales around the screen centre.
+        groupContent.clearActions();
+        groupContent.setScale(POP_START_SCALE);
+        groupContent.addAction(Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut));
+
+        float delay = POP_DURATION;
+        delay = reveal(lblTitle, delay);
+        delay = reveal(lblPreTitle, delay);
+        delay = reveal(lblTitleUp, delay);
+        delay = reveal(lblCurrentTitle, delay);
+        delay = reveal(lblWarning, delay);
+        if (imgRankLogo != null) {
+            delay = reveal(imgRankLogo, delay);
+        }
+        delay = reveal(btnPlayNext, delay);
+
+        btnPlayNext.setTouchable(Touchable.disabled);
+        btnPlayNext.addAction(Actions.delay(delay, Actions.touchable(Touchable.enabled)));
+    }
+
+    // Hides the actor and fades it in after the given delay; returns the delay for the next one.
+    float reveal(Actor actor, float delay) {
+        actor.clearActions();
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.delay(delay, Actions.fadeIn(REVEAL_STEP)));
+        return delay + REVEAL_STEP;
+    }
+
+    // Shrinks and fades the dialog out, then fires the play-next event once and hides the dialog.
+    void closeAndPlayNext() {
+        closing = true;
+        btnPlayNext.setTouchable(Touchable.disabled);
+
+        groupContent.clearActions();
+        groupContent.addAction(Actions.scaleTo(CLOSE_END_SCALE, CLOSE_END_SCALE, FADE_DURATION, Interpolation.pow2In));
+
+        clearActions();
+        addAction(Actions.sequence(
+            Actions.fadeOut(FADE_DURATION),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    events.fireGroupTitleUpPlayNext();
+                    hide();
+                }
+            })
+        ));
     }
 
     void initStarEffect() {
@@ -204,6 +279,9 @@
     }
 
     public void hide() {
+        // Drop any running entrance or exit so nothing fires after the dialog is hidden.
+        clearActions();
+        closing = false;
         setVisible(false);
     }
 }
